The module tests check one effect of each call and stay silent on the rest. The test for tags without a usable WebView says nothing was written, yet it looks only at cookies, so a Korean script registered by mistake would go unnoticed. Nothing covers desktop and korean used together on one WebView, or proxy calls made after both. Please have the tests also confirm that cookies, document-start scripts and the proxy override stay as they were whenever a call should not touch them, in either order of use. Keep every existing check at least as strict.

The module that these tests drive writes into several separate stores: cookies, WebView settings, document-start scripts and a proxy override. Each test tends to read back only the store its call is meant to change. That proves the call did its job, but it says nothing about whether the call did anything else.

The clearest gap is the test for view tags that lead nowhere. It makes four calls, two to desktop and two to korean, and then asserts that the cookie for `url` is null. Its comment claims this confirms that neither case wrote anything. But korean is the call that registers scripts, and its tests read `SupportLibReflectionUtil.scripts`, not cookies. For half of the calls the closing check looks at the wrong store.

A concrete case shows it. Suppose korean with `EMPTY_TAG` registers `script` on the host's WebView and only then answers "nowebview". Under the present lines the answer matches, the cookie is still null, and the test passes. If the scripts are compared as well, the expected value is an empty list, the actual one holds a single pair of `script` and `listOf("*")`, and the test fails as it should.

The same blindness appears on the successful paths. The first desktop test compares the cookie string, the header allow-list and the metadata, so a stray proxy override set by desktop passes. The proxy test checks the rules, the bypass rules and the reverse flag, so a cookie written along the way passes too.

I want one value that gathers the stores that can be read at any moment, so a single comparison covers all of them. A small data class called `Footprint` fits, with cookies, scripts and proxy as its fields. Its defaults are null, an empty list and null, so `Footprint()` reads as "nothing written". A test then names only what it expects to differ, as in `Footprint(cookies = cnCookies)`.

The obvious alternative is to append separate assertions to each test. That means three reads in every place, and the next test to be written would probably forget one of them. A flat list, the way `userAgentMetadata()` returns its fields, would also work, but the expected side would then be a row of nulls and empty lists whose meaning depends on position. Named fields are easier to read, and `copy` lets me express "the same as before, plus a proxy".

I leave the WebView settings out of the footprint on purpose. The header allow-list and the client-hint metadata are read through `WebSettingsCompat`, and how those getters behave before desktop has ever set anything still has to be checked. Where desktop has already run, I read the metadata before and after the other calls and compare the two values directly.

Aliasing needs care. The recorded scripts probably live in a mutable list that grows as scripts are registered. If a footprint held that same list, one taken before a call would change along with the one taken after it, and the comparison could never fail. `footprint()` therefore takes a copy with `toList()`. It also calls `orEmpty()`, so a WebView with no entry and one with an empty entry both count as having no scripts.

In the bad-tag test I loop over the two pairs of tag and expected answer and compare the footprint after every call instead of once at the end. A failure then points at the call that caused it. All four answers are still asserted with the same texts. Afterwards I call korean on `WEBVIEW_TAG` and expect "ko": a refused call must not use up the single registration a WebView gets. If it did, the answer would be "ko-already".

Two new tests cover the combinations. With desktop first, korean must answer "ko", and the cookies, the empty allow-list and the metadata must survive. With korean first, desktop must still answer "cn,xrw,uach" and keep the script, and a later korean call with "other();" must still get "ko-already". The second order matters because re-applying the desktop hints is exactly where a per-view marker might be reset by accident.

The cookie test that calls desktop twice gets a comparison as well. Today it relies on the answer changing from "cn,xrw,uach" to "xrw,uach". I take a footprint between the two calls and expect the same one afterwards. This does not catch a rewrite that stores identical values, since the text read back would be equal, but it does catch a second call that alters or duplicates anything.

For the proxy, the existing field checks stay and I add the comparison against `Footprint(proxy = proxy)`. A further test puts desktop and korean hints in place, sets an override and clears it again. After setting, the expected value is the earlier footprint with only the proxy replaced; after clearing, it is the earlier footprint itself. That would expose a clear that also wipes cookies, which a plain null check on `proxyOverride` cannot see.

No check becomes weaker. The full cookie string moves into `cnCookies` and is still compared in full. In the test with the repeated origin rule, the expected rules become `rules.take(2)`, which is exactly the first two entries in the same order, so a kept duplicate or a changed order still fails. The single-registration test still expects one pair of `script` and `listOf("*")`, now with null cookies and no proxy alongside it.

One limit remains: `footprint()` reads the scripts of `host.webView` only, so a script attached to some other WebView would escape it. The tests appear to work with that one WebView, so I accept this. The new expectations follow from the answers the tests already require, and the module probably meets them as it stands. If one of them fails, it marks a side effect worth examining rather than an expectation to relax.

@@ -19,6 +19,7 @@
   private val host = ExpoHost()
   private val url = "https://www.1688.com"
   private val script = "document.documentElement.lang = 'ko';"
+  private val cnCookies = "oversearegion=CN; oversealanguage=zh; overseacurrency=CNY; overseacountries=CN"
 
   /**
    * proxyOverride is a static on the glue object and outlives a single test, so a leftover
@@ -41,6 +42,22 @@
   private fun brands(major: String) = listOf(listOf("Chromium", major, "$major.0.0.0"),
     listOf("Google Chrome", major, "$major.0.0.0"), listOf("Not-A.Brand", "99", "99.0.0.0"))
 
+  /**
+   * Everything the module can write outside the WebView settings. The defaults describe a fresh
+   * host, so Footprint() means that nothing was written.
+   */
+  private data class Footprint(
+    val cookies: String? = null,
+    val scripts: List<Any?> = emptyList(),
+    val proxy: Any? = null
+  )
+
+  /**
+   * Copies the recorded scripts, so a footprint taken before a call does not change along with it.
+   */
+  private fun footprint() = Footprint(CookieManager.getInstance().getCookie(url),
+    SupportLibReflectionUtil.scripts[host.webView].orEmpty().toList(), SupportLibReflectionUtil.proxyOverride)
+
   @Test
   fun desktopAppliesCnCookiesNoRequestedWithAndChromeMetadata() {
     host.webView.settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
@@ -48,8 +65,8 @@
     // LAYOUT_TAG names the LinearLayout that holds the WebView, so the module reaches the WebView
     // from a layout tag too.
     assertEquals("cn,xrw,uach", host.call("desktop", LAYOUT_TAG))
-    assertEquals("oversearegion=CN; oversealanguage=zh; overseacurrency=CNY; overseacountries=CN",
-      CookieManager.getInstance().getCookie(url))
+    // Outside the settings only the cookies change: no script is registered and no proxy is set.
+    assertEquals(Footprint(cookies = cnCookies), footprint())
     // An empty allow-list means the X-Requested-With header goes to no origin.
     assertEquals(emptySet<String>(), WebSettingsCompat.getRequestedWithHeaderOriginAllowList(host.webView.settings))
     assertEquals(listOf(brands("131"), "131.0.0.0", "Windows", "15.0.0", "x86", 64, false), userAgentMetadata())
@@ -71,18 +88,25 @@
     // The first call writes the cookies because only an exact oversearegion name counts. The
     // second call sees oversearegion=CN and drops "cn".
     assertEquals("cn,xrw,uach", host.call("desktop", WEBVIEW_TAG))
+    val written = footprint()
     assertEquals("xrw,uach", host.call("desktop", WEBVIEW_TAG))
+    // The cookies stay as the first call left them.
+    assertEquals(written, footprint())
   }
 
   @Test
   fun viewTagWithoutViewOrWebViewIsReported() {
-    // Tag 999 matches no view, and EMPTY_TAG is a plain View with no WebView inside it. The null
-    // cookie check confirms that neither case wrote anything.
-    assertEquals("noview", host.call("desktop", 999))
-    assertEquals("nowebview", host.call("desktop", EMPTY_TAG))
-    assertEquals("noview", host.call("korean", 999, script, listOf("*")))
-    assertEquals("nowebview", host.call("korean", EMPTY_TAG, script, listOf("*")))
-    assertNull(CookieManager.getInstance().getCookie(url))
+    // Tag 999 matches no view, and EMPTY_TAG is a plain View with no WebView inside it. The
+    // footprint is compared after every call, so a failure points at the call that wrote something.
+    for ((tag, answer) in listOf(999 to "noview", EMPTY_TAG to "nowebview")) {
+      assertEquals(answer, host.call("desktop", tag))
+      assertEquals(Footprint(), footprint())
+      assertEquals(answer, host.call("korean", tag, script, listOf("*")))
+      assertEquals(Footprint(), footprint())
+    }
+    // A refused call does not use up the one registration that the WebView gets.
+    assertEquals("ko", host.call("korean", WEBVIEW_TAG, script, listOf("*")))
+    assertEquals(Footprint(scripts = listOf(script to listOf("*"))), footprint())
   }
 
   @Test
@@ -91,8 +115,7 @@
     // order.
     val rules = listOf("https://*.1688.com", "https://m.1688.com", "https://*.1688.com")
     assertEquals("ko", host.call("korean", LAYOUT_TAG, script, rules))
-    assertEquals(listOf(script to listOf("https://*.1688.com", "https://m.1688.com")),
-      SupportLibReflectionUtil.scripts[host.webView])
+    assertEquals(Footprint(scripts = listOf(script to rules.take(2))), footprint())
   }
 
   @Test
@@ -101,7 +124,29 @@
     // The same WebView reached through another tag gets "ko-already", and "other();" is never
     // registered.
     assertEquals("ko-already", host.call("korean", LAYOUT_TAG, "other();", listOf("*")))
-    assertEquals(listOf(script to listOf("*")), SupportLibReflectionUtil.scripts[host.webView])
+    assertEquals(Footprint(scripts = listOf(script to listOf("*"))), footprint())
+  }
+
+  @Test
+  fun koreanAfterDesktopKeepsDesktopHints() {
+    host.call("desktop", WEBVIEW_TAG)
+    val metadata = userAgentMetadata()
+    assertEquals("ko", host.call("korean", WEBVIEW_TAG, script, listOf("*")))
+    assertEquals(Footprint(cnCookies, listOf(script to listOf("*"))), footprint())
+    assertEquals(emptySet<String>(), WebSettingsCompat.getRequestedWithHeaderOriginAllowList(host.webView.settings))
+    assertEquals(metadata, userAgentMetadata())
+  }
+
+  @Test
+  fun desktopAfterKoreanKeepsRegisteredScript() {
+    host.call("korean", WEBVIEW_TAG, script, listOf("*"))
+    val both = Footprint(cnCookies, listOf(script to listOf("*")))
+    // A registered script does not make desktop skip any of its hints.
+    assertEquals("cn,xrw,uach", host.call("desktop", WEBVIEW_TAG))
+    assertEquals(both, footprint())
+    // Nor does desktop open the WebView for a second script.
+    assertEquals("ko-already", host.call("korean", WEBVIEW_TAG, "other();", listOf("*")))
+    assertEquals(both, footprint())
   }
 
   @Test
@@ -113,6 +158,8 @@
     assertEquals(listOf(listOf("*", "localhost:3128")), proxy.rules)
     assertEquals(listOf("*.1688.com", "*.alicdn.com"), proxy.bypassRules)
     assertEquals(true, proxy.reverseBypass)
+    // The call names no view, so neither cookies nor scripts appear.
+    assertEquals(Footprint(proxy = proxy), footprint())
   }
 
   @Test
@@ -130,5 +177,20 @@
     host.call("setCnProxy", "localhost:3128", listOf("*.1688.com"))
     assertEquals(true, host.call("clearCnProxy"))
     assertNull(SupportLibReflectionUtil.proxyOverride)
+    assertEquals(Footprint(), footprint())
+  }
+
+  @Test
+  fun proxyCallsKeepHintsAlreadyOnWebView() {
+    host.call("desktop", WEBVIEW_TAG)
+    host.call("korean", WEBVIEW_TAG, script, listOf("*"))
+    val hints = footprint()
+    val metadata = userAgentMetadata()
+    assertEquals(true, host.call("setCnProxy", "localhost:3128", listOf("localhost")))
+    assertEquals(hints.copy(proxy = SupportLibReflectionUtil.proxyOverride!!), footprint())
+    // Clearing the proxy leads back to exactly the state before it was set.
+    assertEquals(true, host.call("clearCnProxy"))
+    assertEquals(hints, footprint())
+    assertEquals(metadata, userAgentMetadata())
   }
 }
